When a pull-to-refresh fails on the common questions screen, the error state replaces the questions the user was already reading, although the data is still there. Losing help text because of a bad connection is the worst moment to lose it.

A failed refresh should leave loaded questions on screen, with a short message saying the refresh failed and when the content was loaded. They should also survive activity recreation, without repeating the message. With nothing loaded, the error state and its retry stay. If a refresh returns an empty list, the old questions must not come back later.

The observer on viewModel.questions chooses the screen state from the latest value alone. A non-empty list goes to the adapter and showContent() follows, an empty list leads to showEmpty(), and null, which the comment there defines as a failed load, leads to showError. Nothing in the null branch asks whether the adapter already has questions to show.

That missing question is the cause of the problem. The null branch does not touch the adapter, so the old questions are still in memory when the error state is shown. The user asked for newer content, did not get it, and loses the older content as well. For help text that probably changes rarely, the old list is almost as good as a new one.

Take a first load that delivers twelve questions, followed by a pull that delivers null. Under the present lines the first value fills the adapter and shows content, and the second calls showError while the adapter still holds all twelve. Under the new lines the second value reaches showLoadFailure, which finds adapter.data non-empty, calls showContent() and shows a message with the time of the first load. The twelve questions stay readable.

The smallest fix would be a check of adapter.data in the null branch, and that is indeed the core of the new behaviour. It is not enough on its own, because the adapter belongs to the activity. After a failed refresh the last value in LiveData is null, so a recreated activity starts with an empty adapter, receives that null and shows the error state. A rotation would then take away the questions that the failed refresh had just spared.

So the last successful list needs a home that outlives the activity. Saved instance state is one candidate, but it would need QuestionBean to be parcelable or serializable, and I would have to check that first. It would also copy every answer into a Bundle. A small ViewModel fits better, since the activity already obtains its QuestionViewModel through viewModels() and gets the right lifetime in the same way. LoadedQuestions has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

I could instead change QuestionViewModel so that it stops publishing null over a good list. That would alter what null means for anything else that observes it, and the screen would then need a second signal to learn about the failure. Keeping the fallback beside the screen that shows it leaves the meaning of questions alone.

The message needs a load time, and LiveData makes that slightly awkward. A new observer receives the last value again, so a rotation after a successful load delivers the same list a second time. If keep always stamped the current time, a list loaded at 14:05 would claim 14:30 after a rotation at 14:30. Therefore keep returns early when it receives the instance it already holds. This relies on QuestionViewModel publishing a new list object for each load, which is probably so but should be checked.

The same redelivery affects the failure message. After a failed refresh and a rotation, the new activity receives the old null, and that is not a new failure. The refreshRequested field separates the two cases: requestQuestions sets it, the observer resets it after each result, and only a failure that answers a request from this activity instance shows the Toast. The field lives in the activity on purpose, so that a recreated activity starts with false.

One case remains quiet because of this choice. If the activity is recreated while a refresh is running and that refresh then fails, the new instance did not make the request and shows no message. The list simply stays. I accept that, because the pull gesture belonged to the previous instance and no content is lost. A success in the same situation still updates the list, since the success branch does not look at refreshRequested.

The empty result needs care as well. Today showEmpty() is called while the adapter keeps its previous items, which has been harmless because every later null shows the error state anyway. With the new fallback, twelve questions, then an empty list, then null would bring back twelve questions that the server no longer returns. The empty branch therefore discards the stored list and passes the empty list to the adapter, so the later null finds nothing and shows the error state.

Clearing the adapter has a visible side effect. The header comment says that loading starts from onResume while the list is empty, so a user who comes back to the screen after a refresh returned nothing should now trigger another load. That already follows for a first load that returns nothing, and asking again when there is nothing to show is reasonable.

Restoring happens in onCreate, after initViews() and before observeQuestions(). The null that LiveData may redeliver then already meets a filled adapter, and the onResume check should also see a non-empty list and not start a load. I pass a fresh ArrayList to setNewData, because LoadedQuestions exposes its questions as a read-only List, and the adapter may expect a mutable one.

The retry inside showError still calls showLoading() and then repeats the request, now through requestQuestions, as the refresh callback does. Having one entry point means that neither caller can forget the flag. The date and time come from DateUtils.formatDateTime, which follows the device's own conventions, and the message text is a Chinese literal like the title returned by getTitleTitle. MeFragment starts this activity by its class, and nothing about that call changes.

Tests should pin the sequences rather than single values. A list followed by null keeps the list and shows one message, and null with nothing loaded shows the error state with a working retry. A list, then null, then recreation shows the list without a second message. A list, then an empty list, then null ends in the error state. For LoadedQuestions, passing the same instance to keep twice must leave loadedAt unchanged, while a different list must replace both fields.

@@ -3,15 +3,19 @@
  * states, and opens a detail screen for a tapped item. Loading starts from onResume while the list
  * is empty, and again from the refresh callback. The view model publishes results through
  * LiveData, and the observer picks the screen state from whether the list is null, empty or
- * filled. Tapping an item child passes its question and answer to the detail screen as intent
- * extras.
+ * filled. A null list shows the error state only when no questions are loaded; otherwise the
+ * loaded ones stay on screen with a short message, also after the activity is recreated. Tapping
+ * an item child passes its question and answer to the detail screen as intent extras.
  */
 package com.velviren.driving.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.cactus.core.net.driving.bean.QuestionBean
 import com.velviren.core.base.BaseActivity
@@ -22,9 +26,41 @@
 import java.io.Serializable
 import xa.PageHost
 
+/**
+ * Holds the questions of the last successful load, so that they outlive a failed refresh and a
+ * recreated activity. The class is public because the default view model factory creates it by
+ * reflection.
+ */
+class LoadedQuestions: ViewModel() {
+    var questions: List<QuestionBean> = emptyList()
+        private set
+    var loadedAt = 0L
+        private set
+
+    fun keep(latest: List<QuestionBean>){
+        // LiveData hands its last list to each new observer. The same instance is not a new
+        // load, so its time stays.
+        if (latest === questions){
+            return
+        }
+        questions = latest
+        loadedAt = System.currentTimeMillis()
+    }
+
+    fun discard(){
+        questions = emptyList()
+        loadedAt = 0L
+    }
+}
+
 class CommonQuestionActivity: BaseActivity<ActivityCommonQuestionBinding>(), PageHost {
     private val adapter by lazy { QuestionAdapter() }
     private val viewModel by viewModels<QuestionViewModel>()
+    private val loadedQuestions by viewModels<LoadedQuestions>()
+
+    // True from a request of this activity instance until the next result. A failure that
+    // LiveData only repeats after a recreation therefore shows no message.
+    private var refreshRequested = false
 
     override fun getTitleTitle(): String {
         return "常见问题"
@@ -38,6 +74,7 @@
         super.onCreate(savedInstanceState)
 
         initViews()
+        restoreQuestions()
         observeQuestions()
         bindItemClick()
     }
@@ -71,7 +108,7 @@
         // Both pull-to-refresh and the first load end in requestQuestion, and the result arrives
         // through the observer below.
         mViewBinding.smartRefreshLayout.U {
-            viewModel.requestQuestion()
+            requestQuestions()
         }
     }
 
@@ -80,22 +117,60 @@
         // is removed on destroy.
         viewModel.questions.observe(this) { questions ->
             mViewBinding.smartRefreshLayout.q()
-            // A null list counts as a failed load. A non-empty list shows content, an empty one
-            // shows the empty state, and null shows the error state.
-            if (!questions.isNullOrEmpty()){
-                adapter.setNewData(questions)
-                showContent()
-            }else if (questions != null && questions.isEmpty()){
-                showEmpty()
-            }else{
-                // A retry shows the loading state first and then repeats the request; the same
-                // observer handles the new result.
-                showError {
-                    showLoading()
-                    viewModel.requestQuestion()
+            // A null list counts as a failed load. An empty one is a valid answer, so it also
+            // drops the older questions and a later failure cannot bring them back.
+            when {
+                !questions.isNullOrEmpty() -> {
+                    loadedQuestions.keep(questions)
+                    adapter.setNewData(questions)
+                    showContent()
                 }
+                questions != null -> {
+                    loadedQuestions.discard()
+                    adapter.setNewData(questions)
+                    showEmpty()
+                }
+                else -> showLoadFailure()
             }
-        }
+            refreshRequested = false
+        }
+    }
+
+    private fun restoreQuestions(){
+        // Runs before the observer is registered, so a repeated null finds the list in place.
+        if (loadedQuestions.questions.isNotEmpty()){
+            adapter.setNewData(ArrayList(loadedQuestions.questions))
+        }
+    }
+
+    private fun requestQuestions(){
+        refreshRequested = true
+        viewModel.requestQuestion()
+    }
+
+    private fun showLoadFailure(){
+        if (adapter.data.isEmpty()){
+            // A retry shows the loading state first and then repeats the request; the same
+            // observer handles the new result.
+            showError {
+                showLoading()
+                requestQuestions()
+            }
+            return
+        }
+        showContent()
+        if (refreshRequested){
+            showOutdatedNotice()
+        }
+    }
+
+    private fun showOutdatedNotice(){
+        val time = DateUtils.formatDateTime(
+            this,
+            loadedQuestions.loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(this, "刷新失败，当前显示的是${time}加载的内容", Toast.LENGTH_LONG).show()
     }
 
     private fun bindItemClick(){
